The number panel has a fixed number of digit cells, seven unless set otherwise. A number with more digits than cells silently loses its trailing digits: with seven cells, 12345678 shows as 1234567. That is a wrong value, not just a clipped one, and nothing warns about it.

The panel should widen by itself when a number needs more cells, so every digit shows in its true place. It should narrow back to the configured length when the number gets shorter. Numbers that fit today should look exactly as they do now, and negative numbers should keep failing as they do now.

Today `setTargetNumber` turns the number into a string and compares its length with `mNumbers.length`. That array has the length last passed to `initNumberView`. If the string is shorter, it is left-padded with zeros. If it is longer, `deltaLen` is negative, no padding is added, and the loop over `mNumbers.length` simply reads the first that many characters. So with seven cells, 12345678 becomes "12345678" and the cells get 1,2,3,4,5,6,7. The display is off by a factor of ten, and it also looks plausible, which makes it worse than an error.

The cause is that the row length is treated as a hard cap, not as a minimum. `initNumberView` builds the cells and the digit array in one go. Nothing else can add a cell, because the code that creates a cell lives inside that method's loop. So the first thing I need is to pull cell creation out into a private helper. It will compute the height from screen width and set the text colour and margins exactly as the loop does now. That way a single cell can be built on demand, and the cells `initNumberView` builds stay identical to today's.

I see two obvious options. One is to call `initNumberView` again with the longer length whenever a number overflows. That throws away every existing `AutoScrollTextView` and builds fresh ones, so any scrolling state in the cells that stay is lost on each overflow. The other is to add or remove single cells at the edge. I prefer the second. Digits grow on the left, so new cells go in at index 0, both in `mViews` and in the layout via `addView(view, 0)`. The cells on the right then keep their place: the units digit stays in the last cell and only gains a new neighbour on its left.

The row should also shrink again. Otherwise one large value leaves a wide row of leading zeros for good. Shrinking removes cells from the front, never below the length given to `initNumberView`. To know that floor, I keep it in a new field, `mMinLength`. `initNumberView` sets it, and it starts at `mLength` so the default of seven holds when the constructor builds the row. `mLength` then means the current cell count. I update it whenever the row is resized so it stays truthful.

`setTargetNumber` then works out the cell count as the larger of the digit count and `mMinLength`. It pads to that count, so `deltaLen` is never negative any more. It then resizes the row, reallocating `mNumbers` only when the size really changes, and hands out the digits. The comment that says `mViews` and `mNumbers` share the length set by `initNumberView` becomes false, because the resize step now sets that length. I reword it. The javadoc example about 12345678 showing 1234567 also has to go, since that is exactly the behaviour being removed.

Negative numbers need care. Today -5 becomes "-5", is padded to "00000-5", and `Integer.parseInt("-")` throws `NumberFormatException` at index five. The task keeps that. But if I resized before parsing, a long negative such as Integer.MIN_VALUE would first widen the row to eleven cells and only then throw. The panel would be left changed by a call that failed. So I parse all digits into a local array first and only resize and assign once parsing has succeeded. The same exception still comes from the same `parseInt` call, and the views are untouched when it fires. As a side effect, `mNumbers` is no longer half overwritten on failure. It is private, so no caller sees the difference.

Here are two worked inputs with the default seven cells. For 305 the old and new code agree: the string is "0000305", there are seven cells, and they get 0,0,0,0,3,0,5. Nothing is resized, because seven is already the minimum. For 12345678 the old code shows 1,2,3,4,5,6,7. The new code computes eight cells, builds a digit array 1 through 8, inserts one cell at the left, and the eight cells show 1,2,3,4,5,6,7,8. If 305 follows, the count drops back to seven, the leftmost cell is removed, and the row reads 0000305 again.

The largest possible input is Integer.MAX_VALUE, 2147483647, which needs ten cells. So the row can never grow past ten, and the extra width is bounded. Since `setTargetNumber` takes an int, there is no case where a longer string needs to be handled.

The `TextUtils.isEmpty` check can never be true for `String.valueOf`, but it is harmless. I leave it as it is, because it is not part of this problem. The height rule and margins move into the helper word for word, including the comment about raw pixel heights, so that comment still sits next to the code it describes.

I also thought about keeping truncation as an option behind a flag. But truncation never shows a correct value, and no other part of the program is known to depend on it. A flag would only keep a bug reachable. Growing by default is the honest behaviour.

Another question is whether `initNumberView` should reset the row to exactly its argument even after a resize. It does: it clears all views and rebuilds them, just as today, and it also resets the minimum. Calling it with a new length after an overflow therefore gives a clean row of that length.

A test should pin down several things. First, 305 on a seven-cell row yields seven cells reading 0000305. Second, 12345678 yields eight cells reading 12345678, with the rightmost seven being the same view objects as before. Third, a following 305 brings the count back to seven. Fourth, Integer.MAX_VALUE gives ten cells. Fifth, -5 and Integer.MIN_VALUE still throw `NumberFormatException` and leave the child count and the cells' digits unchanged. Finally, after `initNumberView(3)`, the value 42 shows as 042 in three cells, and 1234 widens the row to four.

@@ -23,6 +23,8 @@
 public class NumberLayout extends LinearLayout {
 
     private int mLength = 7;
+    // Fewest cells the row may show; set by initNumberView, the row grows past it for longer numbers.
+    private int mMinLength = mLength;
     private List<AutoScrollTextView> mViews = new ArrayList<>();
     private int[] mNumbers = new int[mLength];
     private Context mContext;
@@ -47,13 +49,25 @@
     /**
      * 初始化数字面板
      *
-     * @param numLength
+     * @param numLength the fewest cells the row shows; longer numbers widen it
      */
     public void initNumberView(int numLength) {
+        mMinLength = numLength;
         mLength = numLength;
         removeAllViews();
         mViews.clear();
         mNumbers = new int[numLength];
+        for (int i = 0; i < numLength; i++) {
+            AutoScrollTextView numberView = createNumberView();
+            mViews.add(numberView);
+            addView(numberView);
+        }
+    }
+
+    /**
+     * 创建单个数字格子
+     */
+    private AutoScrollTextView createNumberView() {
         // Cell heights are raw pixels chosen by screen width: 75 at 1440 or wider, 45 at 480 or
         // narrower, and 60 otherwise.
         int height = 60;
@@ -63,32 +77,52 @@
             height = 45;
         }
         int width = LinearLayout.LayoutParams.WRAP_CONTENT;
-        for (int i = 0; i < numLength; i++) {
-            AutoScrollTextView numberView = new AutoScrollTextView(mContext);
-            numberView.setTextColor(mContext.getResources().getColor(R.color.aColorWhite));
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
-            lp.setMargins(0, 0, 4, 0);
-            if (ScreenUtil.getScreenWidth(mContext) >= 1440) {
-                lp.rightMargin = 8;
-            }
-            numberView.setLayoutParams(lp);
-            mViews.add(numberView);
-            addView(numberView);
+        AutoScrollTextView numberView = new AutoScrollTextView(mContext);
+        numberView.setTextColor(mContext.getResources().getColor(R.color.aColorWhite));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+        lp.setMargins(0, 0, 4, 0);
+        if (ScreenUtil.getScreenWidth(mContext) >= 1440) {
+            lp.rightMargin = 8;
+        }
+        numberView.setLayoutParams(lp);
+        return numberView;
+    }
+
+    /**
+     * Grows or shrinks the row on its left side so it holds length cells, never fewer than the
+     * length last given to initNumberView. Cells on the right keep their place, so the units
+     * digit always stays in the last cell.
+     */
+    private void resizeNumberView(int length) {
+        int target = Math.max(length, mMinLength);
+        while (mViews.size() < target) {
+            AutoScrollTextView numberView = createNumberView();
+            mViews.add(0, numberView);
+            addView(numberView, 0);
+        }
+        while (mViews.size() > target) {
+            removeView(mViews.remove(0));
+        }
+        mLength = target;
+        if (mNumbers.length != target) {
+            mNumbers = new int[target];
         }
     }
 
 
     /**
      * Left-pads with zeros to the row length: with 7 cells, 305 becomes "0000305" and the cells
-     * get 0,0,0,0,3,0,5. A number with more digits than cells keeps only its leading digits, so
-     * 12345678 shows 1234567. A negative number passes '-' to Integer.parseInt, which throws
-     * NumberFormatException.
+     * get 0,0,0,0,3,0,5. A number with more digits than cells widens the row on the left, so
+     * 12345678 shows all eight digits; a shorter number later narrows it back to the length given
+     * to initNumberView. A negative number passes '-' to Integer.parseInt, which throws
+     * NumberFormatException before any cell changes.
      */
     public void setTargetNumber(int number) {
         String targetNumStr = String.valueOf(number);
         int len = 0;
         len = TextUtils.isEmpty(targetNumStr) ? 0 : targetNumStr.length();
-        int deltaLen = mNumbers.length - len;
+        int cellCount = Math.max(len, mMinLength);
+        int deltaLen = cellCount - len;
         StringBuilder zeroBuilder = new StringBuilder();
         for (int i = 0; i < deltaLen; i++) {
             zeroBuilder.append("0");
@@ -97,12 +131,15 @@
             targetNumStr =  zeroBuilder.toString() + targetNumStr;
         }
 
-        for (int i = 0; i < mNumbers.length; i++) {
-            mNumbers[i] = 0;
-            mNumbers[i] = Integer.parseInt(targetNumStr.substring(i, i + 1));
+        int[] digits = new int[cellCount];
+        for (int i = 0; i < cellCount; i++) {
+            digits[i] = Integer.parseInt(targetNumStr.substring(i, i + 1));
         }
 
-        // mViews and mNumbers share the length set by initNumberView, so index j matches cell j.
+        resizeNumberView(cellCount);
+        System.arraycopy(digits, 0, mNumbers, 0, cellCount);
+
+        // resizeNumberView gives mViews and mNumbers the same length, so index j matches cell j.
         for (int j = 0; j < mViews.size(); j++) {
             AutoScrollTextView mScrollTextView = mViews.get(j);
             mScrollTextView.setTargetNumber(mNumbers[j]);
